Any part of the invite screen can be requested again while an earlier request for it is still pending, for example when the counts are refreshed or when the invite question is tapped twice. Every answer is handed to the view as it arrives. A late, older answer can overwrite newer counts, and repeated taps open the question dialog once per tap. When a part has been requested more than once, only the answer to the most recent request should reach the screen. Calling any loader once must behave exactly as it does today.

Each of the five presenter methods sends one request through CommunityApi.request and hands the model from onNext, or in loadBanners only its list, to a single view method. The header comment says the methods share no state and can be called in any order. That is true, but it also means nothing links one call of a method to a later call of the same method. If refreshInviteData runs twice and the two answers come back out of order, showInviteCount is called last with the older count. If openInviteQuestion runs twice before its first answer arrives, showAnswerDialog is called twice and two dialogs stack up. The method's own javadoc says nothing shows until the request returns, so a second tap during that wait is quite likely.

Take an example. The counts are refreshed while the first refresh is still pending. The second answer carries a count of 5 and arrives first. The first answer carries 3 and arrives after it. Today the view ends up showing 3. With the change, the first answer's callback sees that its request is no longer the latest for the counts and returns, so 5 stays on screen. For the dialog, two quick taps produce two requests. Today both answers call showAnswerDialog. With the change, only the answer to the second tap opens the dialog.

The fix I want is to give each part its own request counter in the presenter. Each loader increments its counter and captures the new value in a final local. The anonymous Callback keeps that local, and in onNext it compares it against the field's current value. If they differ, a newer request for the same part has started, and the answer is dropped. The counters are separate per part on purpose. A banner reload must never cancel an answer for the bounty data, and the five methods stay independent of each other, which is what the header comment promises about call order.

I considered a boolean in-flight flag per part, which would block a second request instead of superseding the first. The presenter only handles onNext, though, so nothing would ever clear the flag after a failed request. The question dialog would then stay unreachable for the rest of the activity's life. The counter scheme has no state that needs resetting on failure. A new call always wins, whatever happened to the old one. I also thought about cancelling the earlier request through the request manager. That depends on an API I would have to check, and it would not fix out-of-order delivery if both requests had already returned. Disabling the trigger in the activity would fix only the dialog, and only for one caller.

A single call of any method behaves exactly as now. The counter goes from its previous value to the next, the callback compares equal, and the view method gets the same argument it gets today. InviteActivity constructs the presenter with itself and calls loadMineCode, loadBountyData, refreshInviteData, loadBanners and openInviteQuestion with no arguments. None of those signatures change, so the activity compiles and behaves the same for single calls.

There is one behavioural trade-off. If the newer request fails and the older one succeeds, the older answer is now dropped, and the part keeps whatever it showed before. I think that is correct. The older answer has already been superseded by the caller's intent, and a single failed request today leaves the part unchanged in the same way. Counter overflow is harmless, because only equality is compared. The fields are plain ints without synchronization. The activity calls the loaders from its own code, and CommunityApi probably delivers onNext on the main thread, so both sides touch the counters on one thread. That assumption still has to be checked against how request schedules its callbacks. If a callback ever received several onNext calls for one request, each of them would still pass while that request remained the latest, which matches today's behaviour.

Besides the five methods, I also have to fix the comments. The header claim that the methods share no state becomes false and has to describe the per-part counting instead. The javadoc on refreshInviteData should say that a late older answer is dropped. The javadoc on openInviteQuestion should say that taps made while an answer is pending lead to one dialog.

A test should capture the callbacks instead of letting requests run. It should call refreshInviteData twice, deliver the second callback's model, then the first, and verify that showInviteCount was last called with the second model. It should call openInviteQuestion twice, deliver both answers in order, and verify that showAnswerDialog ran once, with the second model. It should also interleave loadBanners with loadBountyData to confirm that one part never suppresses another. Finally, a single call of each loader should still reach its view method exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads the parts of InviteActivity with one CommunityApi.invites() request each: the user's
  * invite code, the bounty data, the invite counts, the banners, and the ordered-allow-days data
- * behind the invite question dialog. The methods share no state and can be called in any order;
- * each passes its answer straight to one view method and handles only onNext.
+ * behind the invite question dialog. The methods can be called in any order and again at any
+ * time. Each part counts its own requests and passes an answer to its one view method only when
+ * it belongs to the latest request of that part, so an answer that arrives late never overwrites
+ * a newer one and repeated taps open the question dialog once. Only onNext is handled.
  */
 package com.galmetia.elife.presenter.activity;
 
@@ -21,6 +23,17 @@
 
     private final InviteActivity view;
 
+    /*
+     * One counter per part, raised each time that part is requested. An answer reaches the view
+     * only while its request is still the latest of its part; superseded answers are dropped.
+     * Parts never affect each other.
+     */
+    private int mineCodeRequest;
+    private int bountyRequest;
+    private int inviteCountRequest;
+    private int bannersRequest;
+    private int inviteQuestionRequest;
+
     public InvitePresenter(InviteActivity view) {
         this.view = view;
     }
@@ -29,20 +42,28 @@
      * Same request as InviteCodePresenter.loadInviteCode, shown here through showMineCode.
      */
     public void loadMineCode() {
+        final int request = ++mineCodeRequest;
         CommunityApi.request(view.getRequestManager(), CommunityApi.invites().getMineCode(),
                 new CommunityApi.Callback<MineCodeModel>() {
                     @Override
                     public void onNext(MineCodeModel model) {
+                        if (request != mineCodeRequest) {
+                            return;
+                        }
                         view.showMineCode(model);
                     }
                 });
     }
 
     public void loadBountyData() {
+        final int request = ++bountyRequest;
         CommunityApi.request(view.getRequestManager(), CommunityApi.invites().getBounty(),
                 new CommunityApi.Callback<BountyModel>() {
                     @Override
                     public void onNext(BountyModel model) {
+                        if (request != bountyRequest) {
+                            return;
+                        }
                         view.showBounty(model);
                     }
                 });
@@ -50,23 +71,32 @@
 
     /**
      * Shares the getInviteCount request with InviteHistoryPresenter and can be called again to
-     * redraw only the counts.
+     * redraw only the counts. When refreshes overlap, an older answer that arrives after a newer
+     * refresh started is dropped, so the counts never step back to stale values.
      */
     public void refreshInviteData() {
+        final int request = ++inviteCountRequest;
         CommunityApi.request(view.getRequestManager(), CommunityApi.invites().getInviteCount(),
                 new CommunityApi.Callback<InviteCountModel>() {
                     @Override
                     public void onNext(InviteCountModel model) {
+                        if (request != inviteCountRequest) {
+                            return;
+                        }
                         view.showInviteCount(model);
                     }
                 });
     }
 
     public void loadBanners() {
+        final int request = ++bannersRequest;
         CommunityApi.request(view.getRequestManager(), CommunityApi.invites().getBanners(),
                 new CommunityApi.Callback<BannerListModel>() {
                     @Override
                     public void onNext(BannerListModel model) {
+                        if (request != bannersRequest) {
+                            return;
+                        }
                         // Only the banner list is passed on, not the whole model.
                         view.setBanners(model.getList());
                     }
@@ -75,12 +105,18 @@
 
     /**
      * The dialog opens only once the answer arrives, so nothing shows until the request returns.
+     * Calling again while an answer is pending supersedes it: only the latest answer opens the
+     * dialog, so repeated taps show it once.
      */
     public void openInviteQuestion() {
+        final int request = ++inviteQuestionRequest;
         CommunityApi.request(view.getRequestManager(), CommunityApi.invites().getOrderedAllowDays(),
                 new CommunityApi.Callback<OrderedAllowDaysModel>() {
                     @Override
                     public void onNext(OrderedAllowDaysModel model) {
+                        if (request != inviteQuestionRequest) {
+                            return;
+                        }
                         view.showAnswerDialog(model);
                     }
                 });
